The notification dialog closes only when somebody acts on it. On a screen nobody is watching, an informational message stays up indefinitely, and SHOMNU stays as it was on the entity because it is set to OFF only on the close button press. Callers should be able to give a number of seconds when creating the dialog, after which it closes exactly as if the button had been pressed. The remaining seconds should show on the button, hold while the dialog is not in front, and survive recreation. Callers that give no time must see no difference.

Today the close button's click listener is the only thing that turns the message off. It calls notify_server with the object name and then dismisses the dialog. The header comment describes the same sequence: SHOMNU goes to OFF on the named entity, then the dialog goes away. Nothing in the click handling or in onResume involves time, so without a person at the screen neither step happens. onResume even closes off one accidental exit by disabling cancel on outside touch, precisely so that the SHOMNU update is not skipped.

That is right for messages that need an acknowledgement, but it is awkward for those that only inform. Whether a message may go away by itself depends on the message, and only the caller knows that. So the choice belongs in newInstance, next to the message and the object name, and travels in the argument bundle like the other two. A fixed timeout inside the fragment would silently change every existing dialog, which I do not want.

The two-argument newInstance has to keep its signature, since other code probably calls it. I let it delegate to a three-argument form with 0, and 0 means no automatic closing. A negative number ends up the same way, because the countdown only begins when secondsLeft is greater than zero. For those dialogs the button keeps its layout label and nothing is ever scheduled.

The timed close must do exactly what the button does, so both go through one closeDialog method. If the timer only dismissed the dialog, SHOMNU would never be set to OFF, and whatever reads it would probably go on treating the notification as showing. The object name is at present a local variable in onCreateView, captured by the click lambda. With two ways into the closing code I read it from the arguments inside closeDialog instead, under the same "objName" key, and the local is no longer needed. The order stays notify first, dismiss second.

For the timing I considered CountDownTimer, but its callbacks deliver remaining milliseconds that have to be rounded to a label, and on some platform versions it can skip the last tick. I need a whole number that drops by one each second, and that same number is what I want to save. A Handler that posts one Runnable with a delay of 1000 milliseconds gives me that directly, with secondsLeft as the only state. I bind it to the main looper explicitly, because the field is initialised when the fragment is constructed, and a plain Handler would fail on a thread that has no looper. Creating the fragment there works for these lines today and should not start to fail.

Take newInstance("Tank low", "PUMP1", 3), and suppose the layout labels the button Close. When the dialog resumes, the button reads "Close (3)". One second later it reads "Close (2)", then "Close (1)", and on the third tick secondsLeft reaches 0, so notify_server("PUMP1") runs and the dialog is dismissed. With the present lines there is no way to ask for this at all: newInstance("Tank low", "PUMP1") leaves the dialog open until somebody closes it, and that call keeps behaving so under the new lines, with the button reading just "Close".

The label needs a little care. I append the number to the text the layout gave the button, so the wording stays in the resource and no new string is invented in code. That text has to be captured once, in onCreateView, before any countdown text is written. If I read it back from the button on every tick, the suffixes would pile up into something like "Close (3) (2)".

The countdown should run only while the message is in front of somebody. I start it in onResume and remove the pending callback in onPause, so a dialog that goes to the background does not expire unseen, and no tick can fire after the fragment has been torn down. On return the current second starts again in full, which can stretch the total by less than a second per interruption. That is acceptable for a notice, and far simpler than tracking fractions.

Recreation, for instance on rotation, is the other case. The arguments survive it, so reading only them would restart a countdown from 3 every time the device turns. I therefore save secondsLeft in onSaveInstanceState and prefer it in onCreateView when there is saved state. A dialog recreated with 2 seconds left shows 2 and goes on from there. A dialog without a timeout saves 0 and comes back with 0, so it stays open as before.

There is also a race around dismissal. The framework probably drops its dialog reference while handling the dismissal and removes the fragment slightly later, so a tick that is already due could run in between and find getDialog() returning null. Removing the callback in onDismiss covers that for every way the dialog can go, including the back key. I also remove it at the start of closeDialog, so that a button press in the last second does not lead to a second notification from a tick that was already queued. What the back key does about SHOMNU is a separate question, and I leave it alone.

The header comment needs to follow. It says that onCreateView reads both arguments back, which stops being true once the object name is read at closing time and a third argument exists. I reword it to cover the timed close and the wider set of keys, and keep its warning that the keys must match.

A test should pin down that the two-argument form never closes by itself and leaves the label untouched. With 3 seconds it should see the three labels in turn, then exactly one SHOMNU update on the named entity, followed by dismissal. It should also press the button midway and check that no second update follows, pause and resume to see the number hold, and recreate the fragment with 2 seconds left to see it continue from 2.

@@ -1,13 +1,16 @@
 /*
- * Shows a message in a dialog titled Attention. When the close button is pressed, it sets SHOMNU
- * to OFF on the entity named by the objName argument and then dismisses. newInstance stores the
- * message and the object name in the argument bundle, and onCreateView reads both back, so the
- * keys in the two methods must match.
+ * Shows a message in a dialog titled Attention. When the close button is pressed, or the optional
+ * auto-close time runs out, it sets SHOMNU to OFF on the entity named by the objName argument and
+ * then dismisses. newInstance stores the message, the object name and the auto-close time in the
+ * argument bundle, and onCreateView and closeDialog read them back, so the keys must match.
  */
 package com.garvovex.nextgen.presentation.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private Button button_dialog_notification_close;
     private TextView textView_dialog_notification_message;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::countDown;
+    private CharSequence closeLabel;
+    // 0 or less means that the dialog does not close by itself
+    private int secondsLeft;
+
 
 
     /**
@@ -34,10 +43,21 @@
      * @return A new instance of fragment ShowNotificationDialogFragment.
      */
     public static ShowNotificationDialogFragment newInstance(String notification_title, String objnam) {
+        return newInstance(notification_title, objnam, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog closes as if the close button had been
+     *                         pressed, or 0 to never close by itself
+     * @return A new instance of fragment ShowNotificationDialogFragment.
+     */
+    public static ShowNotificationDialogFragment newInstance(String notification_title, String objnam,
+                                                             int autoCloseSeconds) {
         ShowNotificationDialogFragment fragment = new ShowNotificationDialogFragment();
         Bundle args = new Bundle();
         args.putString("objName", objnam);
         args.putString("notification_title", notification_title);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +75,10 @@
         // behind the inflated layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        String objName = getArguments().getString("objName");
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? getArguments().getInt("autoCloseSeconds")
+                : savedInstanceState.getInt("secondsLeft");
         String notificationTitle = getArguments().getString("notification_title");
 
 
@@ -69,13 +92,10 @@
         textView_dialog_notification_message.setText(notificationTitle);
 
         //set button click events
-        button_dialog_notification_close.setOnClickListener(view -> {
-            //notify server
-            notify_server(objName);
+        button_dialog_notification_close.setOnClickListener(view -> closeDialog());
 
-            //dismiss the fragment
-            getDialog().dismiss();
-        });
+        //keep the label from the layout, the countdown is appended to it
+        closeLabel = button_dialog_notification_close.getText();
 
 
 
@@ -100,6 +120,53 @@
         // This is set once the dialog exists. With it false, a touch outside the window no longer
         // cancels the dialog, so that path does not skip the SHOMNU update.
         getDialog().setCanceledOnTouchOutside(false);
+
+        showCountdown();
+    }
+
+    @Override
+    public void onPause(){
+        // The countdown holds while the dialog is not in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDismiss(dialog);
+    }
+
+    private void showCountdown(){
+        if (secondsLeft > 0) {
+            button_dialog_notification_close.setText(closeLabel + " (" + secondsLeft + ")");
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void countDown(){
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
+        //notify server
+        notify_server(getArguments().getString("objName"));
+
+        //dismiss the fragment
+        getDialog().dismiss();
     }
 
 
